When a member search on the manager search screen matches nobody, the result area just goes blank, so users cannot tell an empty result from a search that never finished. Show the screen's no-data view when a keyword finds no members, and return to the list once a search does.

At the end of a successful response, onMessage sorts the entities and passes them to the adapter through setInstitutionEntities, and nothing else happens on screen. That works when there are members to draw. With an empty list the adapter simply receives nothing, and the user gets a blank area with no explanation. The binding already has a noDataLayout, so what is missing is the decision to show it once the result is known.

I make that decision right after the adapter gets its list, because only then is appSdkInstitutionEntities the final result of this response. Doing it when the search is sent would be a guess. I put it in a small method, updateNoDataView, that sets both noDataLayout and resultList every time, so a later successful search undoes the notice without any separate reset. Hiding the list matters because it may fill the space the notice needs; I have not confirmed that in the layout, but hiding an empty list costs nothing.

The notice also depends on the input having text. The clear icon probably searches with an empty keyword, and a slow response may arrive after the user has emptied the field; in both cases a "nothing found" notice would refer to no keyword at all. If the body is not a JSON array, the JSONException skips the new call and both views stay as they were, which is right because that is not an empty result. If the server reports no matches as a failure instead of an empty array, this path is not reached; that still has to be checked.

With "zz" in the input and a body of "[]", the present lines hand the adapter an empty list and stop; the new ones also make noDataLayout visible and resultList gone. With the same input and one member returned, noDataLayout is gone and resultList visible. A test should pin both cases, in sequence, plus "[]" with an empty input, where the notice stays hidden.

@@ -211,11 +211,25 @@
                 //按拼音首字母排序
                 Collections.sort(appSdkInstitutionEntities, this);
                 recyclerViewManagerListAdapter.setInstitutionEntities(appSdkInstitutionEntities);
+                // Runs after the list is final, so the view reflects this response.
+                updateNoDataView();
             } catch (JSONException e) {
                 // A body that is not a JSON array is only printed; the user gets no message.
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Shows the no-data view in place of the list when a keyword search found no members. While
+     * the input is empty the no-data view stays hidden, whatever the response holds.
+     */
+    private void updateNoDataView() {
+        boolean hasKeyword = !activityAppSdkManagerSearchBinding.searchInput.getText().toString().equals("");
+        boolean showNoData = hasKeyword && appSdkInstitutionEntities.isEmpty();
+        // Both views are set every time, so the next search with results brings the list back.
+        activityAppSdkManagerSearchBinding.noDataLayout.setVisibility(showNoData ? View.VISIBLE : View.GONE);
+        activityAppSdkManagerSearchBinding.resultList.setVisibility(showNoData ? View.GONE : View.VISIBLE);
     }
 
     /**
